The comparison in `setTextIfChanged` is much longer than what it does. It has a branch for styled text that can never run, because the method only ever receives a `String`. It also tracks nullness with a flag and compares characters by hand. Please reduce it to a plain content check that skips exactly the same cases as today and sets the text in exactly the same cases.

Today `setTextIfChanged` first returns early when the new string is the same reference as the field's current text, or when the new value is null and the field is empty. After that it splits on `(Object) text instanceof Spanned`. The parameter is declared as `String`, and `String` is final and does not implement `Spanned`, so that test is always false and the `equals` branch under it is dead. The else branch does all the real work. It sets a `same` flag from whether both values are null or both are non-null, then checks the lengths, then walks the characters one by one. Most of that is a hand-written version of `String.contentEquals(CharSequence)`, which compares a string's characters against any `CharSequence`, including the field's `Editable`.

I want to keep the existing early return untouched, because it carries the one special case that is not plain equality: null over an empty field counts as unchanged. Everything after it can become one guarded `contentEquals` call. I thought about moving the comparison into a small private helper, but with the dead branch gone the remaining check fits in one condition, and a helper would only move the lines around. Deleting the `Spanned` branch also leaves the `android.text.Spanned` import unused, so that import goes too.

The null cases need care, because the old flag logic handled them implicitly. If `text` is null and the field is not empty, the old code set `same` to false, since exactly one side was null, and called `setText(null)`. The new guard needs `text != null` before calling `contentEquals`, so it also falls through to `setText(null)`. If `text` is non-null and `oldText` is null, the old flag was false and the text was set. The new guard also requires `oldText != null`, so it sets the text as well. If both are null, the reference check before the branch already returns, so neither version gets further. When the lengths differ, `contentEquals` returns false just as the old length check did.

Two examples show the behaviour is unchanged. For "abc" written over a field holding "abc", the references differ. The old loop finds no mismatch and returns. The new `contentEquals` is true and also returns without calling `setText`, so watchers stay quiet. For "abd" over "abc", the old loop finds a mismatch at index 2 and sets the text. `contentEquals` is false, so the text is set and `getText` then reads "abd". For null over "xy", both versions call `setText(null)` and clear the field.

Callers keep the same signatures and results, since the data-binding classes pass plain strings into `setTextIfChanged`. The existing tests already cover the set-on-different path. A useful extra test would write null into a non-empty field and assert that it ends up empty, and would also write the same characters as a new string instance and assert that a text watcher does not fire.

@@ -5,7 +5,6 @@
  */
 package app.textbinding;
 
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,31 +28,8 @@
       return;
     }
 
-    if ((Object) text instanceof Spanned) {
-      if (text.equals(oldText)) {
-        return; // No change in the spans, so don't set anything.
-      }
-    } else {
-      boolean same = (text == null) == (oldText == null);
-
-      if (same && text != null) {
-        int length = text.length();
-
-        if (length == oldText.length()) {
-          for (int i = 0; i < length; i++) {
-            if (text.charAt(i) != oldText.charAt(i)) {
-              same = false;
-              break;
-            }
-          }
-        } else {
-          same = false;
-        }
-      }
-
-      if (same) {
-        return;
-      }
+    if (text != null && oldText != null && text.contentEquals(oldText)) {
+      return; // Same characters, so don't set anything.
     }
 
     view.setText(text);
